Callers of initAccountOrLogin cannot tell when the account request has finished or whether it worked. Both the first-time init_account request and the later login request run in the background, and every failure is swallowed: a code other than 1, a body that cannot be read, or a network error. A caller that needs a valid account before going on, such as a reconnect handler or a test, can only guess. Callers should be able to optionally learn the outcome once it is known: the stored entity on success, or the code and a short reason on failure. Existing calls without such interest must behave exactly as they do now.

Today initAccountOrLogin returns void and reports nothing back. With no stored login type it enqueues initAccountToken through Retrofit. In onResponse it parses the body with Gson and stores the login type DEFAULT plus the entity when the code is 1. A null entity or any other code ends in a bare return, a parse problem ends in a catch that only prints the stack trace, and onFailure only logs through Timber. With a stored login type it subscribes to login2, stores the entity on code 1, and logs errors. In every branch the caller learns neither when the work ends nor how it ended.

This matters because the method gets called at application start, again from the realtime connection callback, and from tests under Robolectric. Each of these probably wants to act only once a valid account is stored, but all it can do is call and hope. The gap belongs to this class's own job. It is the only place that knows whether the answer had code 1 and was stored, so it is the right place to report that.

I want an optional callback with exactly two outcomes. onAccountReady receives the entity that has just been stored through UserSp. onAccountFailed receives an int code and a short message. When the server answered, the code is the server's code. When there was no code to read (empty answer, parse exception, network error), it is a NO_CODE constant of -1. Another option is to let the method return the Call or the Disposable. But the two branches use different mechanisms, enqueue versus an Rx subscription held by addDisposable, so that would leak the split into callers and make them tell the cases apart themselves. A single small interface hides that split.

To keep existing callers unchanged, initAccountOrLogin() stays and simply delegates to initAccountOrLogin(null). Every branch treats a null callback as "nobody listening", so the no-argument path does exactly the same network and storage work as now. Exposing getGetAccountRepository from the presenter still compiles.

The init_account branch needs the most care. If I called the callback from inside the existing try, an exception thrown by the caller's callback would land in the catch and turn a success into a second, failed notification. So the try still parses and, on code 1, stores the login type and the entity exactly as before. Its catch prints the stack trace, reports a failure with NO_CODE, and returns. Only after the try does the method decide what to report: a null entity, a code other than 1, or success. That way each answer produces exactly one callback call. Storage also stays inside the try, so an exception from putLoginType or putEntity is still caught as today, now with a failure report added.

Two examples under the present lines. A body holding "{"code":0}" parses to an entity with code 0, nothing is stored, and nothing happens for the caller. An empty body string makes Gson return null, which hits the same silent return. Under the new lines the first gives onAccountFailed(0, "init_account: code 0"). The second gives onAccountFailed(-1, "init_account: empty answer"). In both cases nothing is stored, so the next call still tries init_account, as the existing comment says. A null body still throws inside the try and now reports NO_CODE with the exception's message.

The onFailure path keeps its Timber line and additionally reports NO_CODE with "init_account: " plus the throwable's message. In the login branch a code-1 entity is stored as before and then handed to onAccountReady. Any other code leaves the stored entity alone and reports that code with "login: code N". The error consumer keeps its log line and reports NO_CODE. The comment above the login call is reworded so it no longer claims that network errors are only logged.

One edge I cannot fully rule out: if login2 is an Observable, an exception thrown by onAccountReady inside the success lambda would probably be routed to the error consumer and produce a second, failed report. For this reason the interface documentation states that callbacks should not throw. Which thread the callback runs on also differs. Retrofit's enqueue delivers on the main thread on Android, while the login2 thread depends on how HttpUtils sets up its schedulers, which probably observe on the main thread but still has to be checked. I document the callback as running wherever the answer arrives instead of forcing a thread switch that the rest of the file never does.

I place the interface, the constant and a small static notifyFailed helper at the end of the class, next to encode. The helper holds the null check so every failure site stays a single line. The class documentation gains a sentence saying that a caller passing a callback learns the outcome. The request parameters, stored format, login type and encoding are all untouched, so nothing the server or saved data relies on changes.

A test should pin down the following. A code-1 init_account answer calls onAccountReady once and stores login type DEFAULT. A code-0 answer calls onAccountFailed with 0 and stores no login type. An empty body reports -1. A network failure reports -1 with the throwable's message. In the login branch, a non-1 code reports that code and leaves the previous entity in UserSp. In every case exactly one of the two methods runs, and a null callback changes nothing compared with today's behaviour.

@@ -32,7 +32,8 @@
 /**
  * The user's account: a device without a stored login gets its anonymous account (init_account);
  * otherwise the stored login runs again (login), which renews the token and the user's data.
- * Either way the answer is stored through UserSp.
+ * Either way the answer is stored through UserSp, and a caller that passes an AccountCallback
+ * learns once whether it worked.
  */
 public class GetAccountRepository extends BaseRepository {
     private static final String TAG = "GetAccountRepository";
@@ -42,6 +43,14 @@
     }
 
     public void initAccountOrLogin() {
+        initAccountOrLogin(null);
+    }
+
+    /**
+     * Same as {@link #initAccountOrLogin()}, and then tells the callback how it ended: exactly one
+     * of its methods runs once the answer or the error arrives. A null callback is allowed.
+     */
+    public void initAccountOrLogin(AccountCallback callback) {
         // The map returned by UserSp gets the extra fields put straight into it.
         HashMap<String, String> params = UserSp.getInstance().getLoginParams();
         params.put("bb_ii", encode(PribenixUtils.getDeviceId()));
@@ -52,37 +61,56 @@
             HttpUtils.getInstance().getUserApiService().initAccountToken(params).enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    UserInfoEntity entity;
                     try {
                         // A missing body, or text that is not a UserInfoEntity, throws here and
-                        // ends in the catch, storing nothing.
-                        UserInfoEntity entity = new Gson().fromJson(response.body().string(), UserInfoEntity.class);
+                        // ends in the catch, storing nothing and reporting the failure.
+                        entity = new Gson().fromJson(response.body().string(), UserInfoEntity.class);
                         // Any code other than 1 leaves the device without a login type, so the
                         // next call tries init_account again.
-                        if (entity == null || entity.getCode() != 1) {
-                            return;
+                        if (entity != null && entity.getCode() == 1) {
+                            HashMap<String, String> loginParams = new HashMap<>();
+                            loginParams.put("default_name", entity.default_name);
+                            UserSp.getInstance().putLoginType(UserSp.LoginType.DEFAULT, loginParams);
+                            UserSp.getInstance().putEntity(entity);
                         }
-                        HashMap<String, String> loginParams = new HashMap<>();
-                        loginParams.put("default_name", entity.default_name);
-                        UserSp.getInstance().putLoginType(UserSp.LoginType.DEFAULT, loginParams);
-                        UserSp.getInstance().putEntity(entity);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        notifyFailed(callback, NO_CODE, "init_account: " + e.getMessage());
+                        return;
+                    }
+                    // Reported outside the try so that a throwing callback is not reported twice.
+                    if (entity == null) {
+                        notifyFailed(callback, NO_CODE, "init_account: empty answer");
+                    } else if (entity.getCode() != 1) {
+                        notifyFailed(callback, entity.getCode(), "init_account: code " + entity.getCode());
+                    } else if (callback != null) {
+                        callback.onAccountReady(entity);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     Timber.tag(TAG).e("init_account: %s", t.getMessage());
+                    notifyFailed(callback, NO_CODE, "init_account: " + t.getMessage());
                 }
             });
         } else {
-            // A code other than 1 keeps the stored entity as it was; network errors are only
-            // logged.
+            // A code other than 1 keeps the stored entity as it was and is reported to the
+            // callback; network errors are logged and reported too.
             addDisposable(HttpUtils.getInstance().getUserApiService().login2(params).subscribe(entity -> {
                 if (entity.getCode() == 1) {
                     UserSp.getInstance().putEntity(entity);
+                    if (callback != null) {
+                        callback.onAccountReady(entity);
+                    }
+                } else {
+                    notifyFailed(callback, entity.getCode(), "login: code " + entity.getCode());
                 }
-            }, e -> Timber.tag(TAG).e("login: %s", e.getMessage())));
+            }, e -> {
+                Timber.tag(TAG).e("login: %s", e.getMessage());
+                notifyFailed(callback, NO_CODE, "login: " + e.getMessage());
+            }));
         }
     }
 
@@ -96,4 +124,25 @@
             return "";
         }
     }
+
+    /** The code passed to onAccountFailed when no answer code could be read. */
+    public static final int NO_CODE = -1;
+
+    private static void notifyFailed(AccountCallback callback, int code, String message) {
+        if (callback != null) {
+            callback.onAccountFailed(code, message);
+        }
+    }
+
+    /**
+     * Receives the outcome of one initAccountOrLogin call, on whatever thread the answer arrives.
+     * Implementations should not throw.
+     */
+    public interface AccountCallback {
+        /** The answer had code 1 and is already stored through UserSp. */
+        void onAccountReady(UserInfoEntity entity);
+
+        /** Nothing new was stored; code is the answer's code, or NO_CODE without one. */
+        void onAccountFailed(int code, String message);
+    }
 }
